Make failure handling around the stored hosts consistent. Today an I/O failure while reading the preferences escapes from getCurrentHost and getAll into whoever asked, although failed saves are only logged. Both getters should log such a failure and return null. The two setters also treat coroutine cancellation as a failed save: they log an error and let the cancelled caller carry on. Cancellation should reach the caller. Finally, when the saved list cannot be parsed, the log gives no cause. It should include the exception and say that parsing failed, so that it reads differently from a failed read, whose message should spell "retrieving" correctly.

The class handles failures in two ways at the moment. The setters wrap dataStore.edit in a try block and log whatever goes wrong, and the header comment promises that write failures are never thrown. The getters call runBlocking around dataStore.data with no protection at all. Preferences DataStore reports a file it cannot read by throwing an IOException from the data flow, and a corrupted file arrives as a CorruptionException, which is a subclass of IOException. runBlocking passes either one to the thread that called the getter.

That is the worse side to leave open. The getters are plain functions, so their signatures give no hint of I/O, and both already return a nullable type. The repository is built lazily and handed out as a HostRepository, so a consumer probably does not know that a DataStore sits underneath and has little reason to expect an IOException. A stored debugging preference that cannot be read should not bring down the code that asks for it.

I want both getters to catch IOException around the runBlocking call, log it and return null. Null already means that there is no usable value: getCurrentHost returns it when no host was set, and getAll returns it when no list was saved or the JSON is broken. A failed read fits that contract without a change to the interface. The cost is that a caller cannot tell an unreadable store from an empty one, except through the log. The doc comments and the header therefore have to say so.

I considered the catch operator on the flow, emitting empty preferences in place of the failure. It would work, but in getAll the result would then pass through the same elvis return as a list that was never saved, and the logging would sit in the middle of the flow chain. A try block around runBlocking matches how the setters are written and keeps the log call next to the return. I also considered one shared read helper for both keys, but with only two short call sites, each with its own message, it would add more indirection than it saves.

The type in the getters' catch clause matters. Catching Exception would copy the setters, but it would also swallow the InterruptedException that runBlocking throws when the blocked thread is interrupted, as well as plain programming errors. IOException is what the storage layer uses for read problems, so I limit the clause to that. Anything else keeps propagating from the getters as it does now.

The setters have the opposite problem, because their catch clause is too wide. On the JVM, CancellationException is a subclass of IllegalStateException, so catch (e: Exception) takes it too. If the calling coroutine is cancelled while edit is suspended, the setter logs an error about saving and returns normally. The caller then runs on until its next cancellation check, and the log claims a storage fault that never happened.

Take setCurrentHost("a") called from a job that is cancelled while edit is suspended. With the present lines, the log shows "An error occurred while saving current host in repository", and the statement after the call still runs. With a separate CancellationException clause placed before the general one, the exception is rethrown, nothing is logged and the coroutine stops at that call. An IOException from the same edit still falls through to the general clause, with the same message and the same debug detail as before. The order of the clauses is essential, since Kotlin takes the first one that matches.

Rethrowing has one consequence to accept. If the DataStore's own scope is cancelled rather than the caller's, edit can also end in a CancellationException, and the setter will now pass that on too. I think that is right, because the store is shutting down and nothing useful can be done with the save. It also makes the header's "never thrown" wrong as it stands, so the comment has to state the exception for cancellation.

The parse branch in getAll is already caught, but its log is poor. It reports "An error occurred while retreiving hosts" and drops the exception, so nobody can tell a malformed JSON string from a type mismatch. Once failed reads are logged as well, that same sentence would cover two different faults. I keep the retrieval message for the read, with its spelling corrected, and give the parse failure its own text, followed by the exception at debug level as the setters do.

Suppose the stored string is the truncated text ["a","b" with no closing bracket. Gson throws, and today the log holds the retrieval error followed by "get all hosts: null", and the method returns null. Afterwards the error reads "An error occurred while parsing saved hosts", the exception detail follows, and then the same "get all hosts: null" line and the same null result. If instead the file itself cannot be read, getAll today throws the IOException. Afterwards it logs the corrected retrieval message with its detail and returns null before any parsing starts.

For the log category of failed reads I use Category.hostStorage in both getters, because the setters already report storage faults there. The parse failure stays under Category.hosts, where it is logged now. That split also helps when filtering, since one category then covers the file and the other covers the content. A list that was never saved must still return null silently, so the elvis return after the try expression stays.

Tests should use a fake store whose data flow throws an IOException and check that both getters return null. A second fake whose flow throws an IllegalStateException should show that the getters still propagate it. For the setters, one test should cancel the calling job during a suspended edit and assert that the code after the call does not run, and another should throw an IOException from the store and assert that the setter returns normally. A malformed stored string should still make getAll return null. Whether the log text can be asserted depends on how XMediatorLogger can be observed in tests, which still has to be checked.

@@ -3,8 +3,10 @@
  * The suspend setters write through edit. The getters use runBlocking to read the first snapshot
  * of the data flow, so they can be called from non-suspending code but block the calling thread.
  * The host list is stored as one JSON array string through a shared Gson instance and parsed back
- * into a list of strings when read. Write failures are caught and logged, never thrown, so callers
- * get no signal that a save did not happen.
+ * into a list of strings when read. Write failures are caught and logged, not thrown, so callers
+ * get no signal that a save did not happen. Only cancellation of a setter is passed on, because it
+ * is not a failed save. I/O failures while reading are logged too, and the getter then returns null,
+ * which callers cannot tell apart from a value that was never saved.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,6 +16,8 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -29,6 +33,9 @@
             dataStore.edit { hosts ->
                 hosts[currentHostKey] = host
             }
+        } catch (e: CancellationException) {
+            // Must come before the general clause, which would otherwise swallow the cancellation.
+            throw e
         } catch (e: Exception) {
             XMediatorLogger.error(Category.hostStorage) { saveCurrentHostErrorMessage() }
             XMediatorLogger.debug(Category.hostStorage) { exceptionDetail(e) }
@@ -44,6 +51,9 @@
             dataStore.edit { hosts ->
                 hosts[savedHostsKey] = gson.toJson(list)
             }
+        } catch (e: CancellationException) {
+            // Must come before the general clause, which would otherwise swallow the cancellation.
+            throw e
         } catch (e: Exception) {
             XMediatorLogger.error(Category.hostStorage) { saveHostsErrorMessage() }
             XMediatorLogger.debug(Category.hostStorage) { exceptionMessage(e) }
@@ -52,27 +62,37 @@
 
     /**
      * firstOrNull yields null if the flow ends before emitting, and the map yields null when no
-     * current host was ever set.
+     * current host was ever set. A read that fails with an I/O error is logged and also gives null.
      */
     override fun getCurrentHost(): String? {
-        var currentHost: String? = null
-        runBlocking {
-            currentHost = dataStore.data.map { hosts ->
-                hosts[currentHostKey]
-            }.firstOrNull()
+        return try {
+            runBlocking {
+                dataStore.data.map { hosts ->
+                    hosts[currentHostKey]
+                }.firstOrNull()
+            }
+        } catch (e: IOException) {
+            XMediatorLogger.error(Category.hostStorage) { readCurrentHostErrorMessage() }
+            XMediatorLogger.debug(Category.hostStorage) { exceptionDetail(e) }
+            null
         }
-        return currentHost
     }
 
     /**
-     * Returns null without logging when no list was saved, and also returns null when the stored
-     * JSON cannot be parsed.
+     * Returns null without logging when no list was saved. Also returns null, after logging the
+     * cause, when the preferences cannot be read or the stored JSON cannot be parsed.
      */
     override fun getAll(): List<String>? {
-        val hosts = runBlocking {
-            dataStore.data.map { values ->
-                values[savedHostsKey]
-            }.firstOrNull()
+        val hosts = try {
+            runBlocking {
+                dataStore.data.map { values ->
+                    values[savedHostsKey]
+                }.firstOrNull()
+            }
+        } catch (e: IOException) {
+            XMediatorLogger.error(Category.hostStorage) { retrievalErrorMessage() }
+            XMediatorLogger.debug(Category.hostStorage) { exceptionMessage(e) }
+            return null
         } ?: return null
 
         var hostList: List<String>? = null
@@ -82,7 +102,8 @@
             val hostsType = object : TypeToken<List<String>>() {}.type
             hostList = gson.fromJson(hosts, hostsType)
         } catch (e: Exception) {
-            XMediatorLogger.error(Category.hosts) { retrievalErrorMessage() }
+            XMediatorLogger.error(Category.hosts) { parseErrorMessage() }
+            XMediatorLogger.debug(Category.hosts) { exceptionMessage(e) }
         }
         // This also runs after a parse failure, so the debug log then shows a null list.
         XMediatorLogger.debug(Category.hosts) { allHostsMessage(hostList) }
@@ -105,7 +126,13 @@
 
         private fun allHostsMessage(hostList: List<String>?) = "get all hosts: $hostList"
 
-        private fun retrievalErrorMessage() = "An error occurred while retreiving hosts"
+        private fun retrievalErrorMessage() = "An error occurred while retrieving hosts"
+
+        private fun parseErrorMessage() = "An error occurred while parsing saved hosts"
+
+        private fun readCurrentHostErrorMessage(): String {
+            return "An error occurred while retrieving current host"
+        }
 
         private fun saveCurrentHostErrorMessage(): String {
             return "An error occurred while saving current host in repository"
